Listeners have no plain way to say that all subtitle cues are gone, for example after a seek or when the text track is switched off. Callers improvise with empty or null lists. A clear "no cues showing" signal is wanted that needs no new binder transaction code.

Today onCuesReceived(List) is the only cue callback, and its comment only says that the receiving side rebuilds elements with ParcelableCue.CREATOR. Nothing says what a caller should send when the on-screen cues must disappear. Someone clearing captions has to guess: pass an empty list, pass null, or send nothing. Null is the risky choice. A typed list written as null probably arrives as null after the Stub rebuilds it, and a receiver that iterates the list would then fail. At the moment each sender makes its own choice, and receivers cannot depend on any of them.

Adding a real binder method is the approach the interface itself points to, but the class comment warns that every new method needs matching hard-coded transaction codes in both the proxy and the Stub's switch. That touches the wire protocol for something the existing transaction already carries. I will instead add a default method on the interface that forwards to onCuesReceived(Collections.emptyList()). It uses the existing cue transaction, so the proxy sends it with the existing code and the Stub decodes it with no change. I will also extend the comment on onCuesReceived so that an empty list is the stated meaning of "no cue showing" and null is ruled out.

The method is a default, so HeroServicePlayerDummyListener and the proxy and Stub classes keep compiling without overriding it. An implementation that wants special clearing behaviour can still override it. The count of binder callbacks in the class comment stays correct because the new method is not a separate transaction. It needs an import of java.util.Collections. Collections.emptyList() is immutable, which is fine because the proxy only reads it when parcelling. A test should check that calling the new method on a proxy produces the same parcel as onCuesReceived with an empty list, and that the Stub side then receives a non-null list of size zero.

Example: a caller that today clears captions with onCuesReceived(null) probably leaves the receiver holding null. With the new method it calls onCuesCleared(), and the receiver's onCuesReceived gets a list of size 0. A caller already passing an empty list sees exactly the same behaviour as before.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,9 +28,19 @@
 
     /**
      * The list is raw, but the Stub rebuilds its elements with ParcelableCue.CREATOR, so the
-     * receiving side expects ParcelableCue items.
+     * receiving side expects ParcelableCue items. An empty list means that no cue is showing any
+     * more; send an empty list rather than null, which receivers are not expected to handle.
      */
     void onCuesReceived(List list) throws RemoteException;
+
+    /**
+     * Tells the receiver that every cue shown so far is gone, for instance after a seek or when
+     * the text track is turned off. It travels as an ordinary cue transaction carrying an empty
+     * list, so it needs no transaction code of its own in the proxy or the Stub.
+     */
+    default void onCuesCleared() throws RemoteException {
+        onCuesReceived(Collections.emptyList());
+    }
 
     void onDataReceived(byte[] bArr, String str) throws RemoteException;
 
